Map and path listening should work per device. Today, closing the map for one device silences every map listener in the app, including listeners registered for all devices. It also drops the device's business topic even when the general device subscription still relies on it. Listeners opened for one device also receive maps of other devices. A listener opened for a device should hear only that device's topic, and closing it should affect only that device. Passing no callback on close should still end all of that device's listening. Listeners registered for all devices keep receiving everything until removed themselves.

The map listeners sit in one flat list, `mapChangeCallback`. Both `subscribeMapPathTopic` and `addMapPathListener` append to it, and nothing records which device a listener was opened for. `subscribeMapPathTopic` knows the product id and the device uid, but uses them only to build the topic string it subscribes. After that the link between listener and device is lost, and the rest of the trouble follows from that.

The close side shows it most clearly. `unsubscribeMapPathTopic` takes a product id, a device uid and a callback, yet calls `mapChangeCallback.clear()` and ignores the callback altogether. A screen that closes the map of one robot therefore ends map delivery for a second robot, and for anything registered through `addMapPathListener`. The signature promises something narrow and the body does something global.

The receive side has the matching fault. For `totalMap` and `path`, the loop hands the push to every entry in the list. A listener opened for one device has to compare the uid itself to avoid drawing another device's map, although it has already said which device it wants.

The third problem is the topic. The string built for a map subscription is product id, device uid and `business`, which is exactly the string `subscribeCommonTopic` puts in its list for each known device. An unsubscribe from the map side removes the subscription for both. Anything else that arrives on that topic for the device then probably stops until the common topics are subscribed again, and nobody closing a map expects that.

Take two listeners, A opened for `p1` and `u9`, B for `p1` and `u7`. A `totalMap` push arrives on `p1/u9/business` with common uid `u9` and the string body `abc`. Under the present lines both A and B get `onMapChange("u9", "abc")`. If B's screen then calls `unsubscribeMapPathTopic("p1", "u7", null)`, the list is emptied, and the next push for `u9` reaches nobody. With the new lines only A gets the first push, the close removes only B, and A gets the next push as well.

For the second input, suppose the common subscription already covers `p1/u9/business` and the map for `u9` is opened and closed. Today the close always calls `unsubscribeTopic("p1/u9/business")`. Afterwards the close finds that topic in `commonBusinessTopics` and leaves it alone. For a device that the common subscription does not cover, closing the last listener still unsubscribes, as it does now.

I keep a single list and give each entry an optional topic, instead of keeping one map of listeners per device beside a list of general ones. One list preserves registration order across both kinds of listener and keeps the present rule that the same listener may appear twice. An entry with no topic means all devices, which is what `addMapPathListener` registers.

I match on the topic the push arrives on, not on `msg.common.uid`. The topic is what the subscription asked for, so equality there is exact, and it also separates equal uids under different products. The uid in the body probably equals the device uid, but I would be relying on a payload convention for no gain. The consequence is that a map push arriving on some other topic reaches only the listeners registered for all devices. I still have to check that devices publish maps on the plain `business` topic.

To know whether the common subscription needs a topic, I record the topics it puts in its list and forget them when it unsubscribes. Asking the device manager at close time looks simpler, but it answers a different question: whether a device is known now, not whether its topic was subscribed. A device bound after the common subscription ran would give the wrong answer. The common teardown itself goes on unsubscribing its topics even if a map is open, because ending the common subscription is a deliberate wider step.

The callback argument of `unsubscribeMapPathTopic` now has a meaning. The React Native map module closes with a null callback, so null has to keep ending everything for that device, and it does. With a real callback, only that listener's entries for the device go, and the topic stays while another listener for the same device remains. Callers will notice one thing: a single close no longer cleans up listeners opened for other devices, so each opened device needs its own close.

`removeMapPathListener` keeps its present contract: it drops the first entry holding an equal callback, however that entry was registered. Restricting it to general listeners would be tidier, but a caller that opens with `subscribeMapPathTopic` and removes through this method would then keep receiving maps. As now, it touches no topic. If one object is registered both ways, the earlier registration goes first, and I say so in the comment.

The two receive branches differ only in which callback method they call, so both go through one helper, which keeps the matching rule in one place. The body conversion stays as it is: a primitive is passed as its text, anything else as its JSON. It still happens only when some listener is to be called, so a push without a body and without an interested listener stays harmless.

The helper walks a copy of the list. With closing now a per-device matter, a listener may well close itself from inside `onMapChange`, and changing an `ArrayList` during its own iteration can throw. The price is that a listener removed by an earlier one during the same push still gets that push. I do not claim more than this about threads: registration and delivery from different threads are as unsynchronised as before, and whether they really happen on different threads still has to be checked.

Tests can push payloads straight through `onMqttReceive`. They should pin that a listener for `p1/u9` hears `totalMap` and `path` on its own topic and neither on `p1/u7/business`, that one added through `addMapPathListener` hears both devices, and that it survives a null close for either. With a fake client they should also pin when the unsubscribe is sent: not while a second listener for the device remains, not while the common subscription holds the topic, and once when neither does. A listener that closes itself during delivery deserves a case too.

@@ -43,8 +43,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * mqtt 消息管理
@@ -75,9 +79,13 @@
     private DeviceBindCallback mDeviceUnbindCallback;
     /**
      * Unlike the other callbacks, map listeners are a list, so several can be registered and the
-     * same one can appear twice.
-     */
-    private List<MapChangeCallback> mapChangeCallback = new ArrayList<>();
+     * same one can appear twice. Each entry records the topic it is limited to, if any.
+     */
+    private List<MapListener> mapListeners = new ArrayList<>();
+    /**
+     * Business topics held by subscribeCommonTopic. Closing a map must not unsubscribe these.
+     */
+    private Set<String> commonBusinessTopics = new HashSet<>();
     private ShareDevicePushCallback shareDevicePushCallback;
 
     /**
@@ -160,8 +168,9 @@
                     // "p1/u9/business".
                     tempList.put(itbDevice.getProductId() + "/" + itbDevice.getDeviceUid() + "/" +
                             "business/request", 0);
-                    tempList.put(itbDevice.getProductId() + "/" + itbDevice.getDeviceUid() + "/" +
-                            "business", 0);
+                    String topic = businessTopic(itbDevice.getProductId(), itbDevice.getDeviceUid());
+                    tempList.put(topic, 0);
+                    commonBusinessTopics.add(topic);
                     tempList.put(mCloudUser.loginUser().getUserId() + "/business/response", 0);
                 }
             }
@@ -180,8 +189,9 @@
                 for (ITBDevice itbDevice : deviceList) {
                     mqttClient.unsubscribeTopic(itbDevice.getProductId() + "/" + itbDevice.getDeviceUid() + "/" +
                             "business/request");
-                    mqttClient.unsubscribeTopic(itbDevice.getProductId() + "/" + itbDevice.getDeviceUid() + "/" +
-                            "business");
+                    String topic = businessTopic(itbDevice.getProductId(), itbDevice.getDeviceUid());
+                    mqttClient.unsubscribeTopic(topic);
+                    commonBusinessTopics.remove(topic);
                     mqttClient.unsubscribeTopic(mCloudUser.loginUser().getUserId() + "/business/response");
                 }
             }
@@ -256,31 +266,86 @@
                                       MapChangeCallback callback) {
         // The listener is added before subscribing, and mqttClient must already exist here. The
         // "business" topic it subscribes is the same one subscribeCommonTopic adds for known
-        // devices.
-        mapChangeCallback.add(callback);
-        mqttClient.subscribeTopic(productId + "/" + deviceUid + "/" + "business", 0);
+        // devices. The listener hears only pushes that arrive on this topic.
+        String topic = businessTopic(productId, deviceUid);
+        mapListeners.add(new MapListener(topic, callback));
+        mqttClient.subscribeTopic(topic, 0);
     }
 
     @Override
     public void unsubscribeMapPathTopic(String productId, String deviceUid,
                                         MapChangeCallback callback) {
-        // Removes every registered map listener, not just the one passed, including ones added
-        // through addMapPathListener.
-        mapChangeCallback.clear();
-        mqttClient.unsubscribeTopic(productId + "/" + deviceUid + "/" + "business");
+        // Removes the given listener for this device, or all of the device's listeners when
+        // callback is null. Other devices and addMapPathListener entries are not touched.
+        String topic = businessTopic(productId, deviceUid);
+        boolean stillUsed = commonBusinessTopics.contains(topic);
+        Iterator<MapListener> iterator = mapListeners.iterator();
+        while (iterator.hasNext()) {
+            MapListener listener = iterator.next();
+            if (topic.equals(listener.topic)) {
+                if (callback == null || callback.equals(listener.callback)) {
+                    iterator.remove();
+                } else {
+                    stillUsed = true;
+                }
+            }
+        }
+        // The topic goes only when neither another listener nor the common subscription needs it.
+        if (!stillUsed) {
+            mqttClient.unsubscribeTopic(topic);
+        }
     }
 
     @Override
     public void addMapPathListener(MapChangeCallback callback) {
-        // Only registers the listener; no topic is subscribed, so map pushes arrive only on topics
-        // subscribed elsewhere.
-        mapChangeCallback.add(callback);
+        // Registers the listener for all devices; no topic is subscribed, so map pushes arrive
+        // only on topics subscribed elsewhere.
+        mapListeners.add(new MapListener(null, callback));
     }
 
     @Override
     public void removeMapPathListener(MapChangeCallback callback) {
-        // ArrayList.remove drops only the first equal entry, so a listener added twice stays once.
-        mapChangeCallback.remove(callback);
+        // Drops only the first entry with an equal callback, however it was registered, so a
+        // listener added twice stays once.
+        for (MapListener listener : mapListeners) {
+            if (Objects.equals(callback, listener.callback)) {
+                mapListeners.remove(listener);
+                return;
+            }
+        }
+    }
+
+    private static String businessTopic(String productId, String deviceUid) {
+        return productId + "/" + deviceUid + "/business";
+    }
+
+    private void notifyMapListeners(String topic, MqttResponse<JsonElement> msg) {
+        // Iterates over a copy so that a listener may unregister itself while being called.
+        for (MapListener listener : new ArrayList<>(mapListeners)) {
+            if (listener.topic != null && !listener.topic.equals(topic)) {
+                continue;
+            }
+            // A string body is passed on as its text, any other body as its JSON.
+            String body = msg.data.isJsonPrimitive() ? msg.data.getAsString() : msg.data.toString();
+            if ("path".equals(msg.method)) {
+                listener.callback.onPathChange(msg.common.uid, body);
+            } else {
+                listener.callback.onMapChange(msg.common.uid, body);
+            }
+        }
+    }
+
+    /**
+     * A registered map callback; a null topic means it hears the maps of all devices.
+     */
+    private static class MapListener {
+        final String topic;
+        final MapChangeCallback callback;
+
+        MapListener(String topic, MapChangeCallback callback) {
+            this.topic = topic;
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -434,22 +499,10 @@
                 MyLogger.commLog().i("MqttCommonMethod.VERSION");
                 break;
             case "totalMap":
-                // Each map listener gets the device uid from the common block together with the
-                // map body.
-                if (mapChangeCallback != null) {
-                    for (MapChangeCallback callback : mapChangeCallback) {
-                        // A string body is passed on as its text, any other body as its JSON.
-                        callback.onMapChange(msg.common.uid, msg.data.isJsonPrimitive() ? msg.data.getAsString() : msg.data.toString());
-                    }
-                }
-                break;
             case "path":
-                if (mapChangeCallback != null) {
-                    for (MapChangeCallback callback : mapChangeCallback) {
-                        // Same body handling as totalMap, delivered through onPathChange.
-                        callback.onPathChange(msg.common.uid, msg.data.isJsonPrimitive() ? msg.data.getAsString() : msg.data.toString());
-                    }
-                }
+                // Each listener for this topic, or for all devices, gets the device uid from the
+                // common block together with the map or path body.
+                notifyMapListeners(topic, msg);
                 break;
             case "online":
                 // Online pushes are parsed as a list of statuses in deviceOnlineStatue.
